When OK is pressed, the conversion runs inside the button handler on the event dispatch thread. The main window freezes until it finishes: it does not repaint, and Exit and the close box do nothing until the conversion ends. Conversion should run in the background so the window keeps responding. While a conversion runs, starting a second one must be impossible, and the user should be asked to confirm before Exit or closing the window kills an unfinished conversion. However the conversion ends, the progress window must still complete and the main window must become usable again.

Today okButton_actionPerformed validates the two fields, resets the ConvertInfo singleton, and starts a Converting watcher on its own thread named "Converting". It then builds a MultiByteConverter and calls convert() directly in the handler. The comment above convert() says so itself: this runs on the event dispatch thread, so the window does not respond until convert returns. The whole Swing queue waits behind the conversion. The main frame cannot repaint after being covered, and clicks on Exit or the close box sit in the queue. Only the Converting window, which repaints from its own thread, shows anything.

The cause is plain. The handler does the long work itself instead of handing it off. So the fix is to move the converter construction, the convert() call and the final handoff (pushing the value to getMaximumValue() and calling setLastProcessCompleted(true)) onto a second background thread. The handler should return right after starting it.

The code suggests another route: run the conversion on the "Converting" thread, since one already exists. I do not want that. That thread's job is to watch ConvertInfo and hand off to the Complete window, and its run loop lives in another class. Mixing work and watching would mean changing that class and would couple the two. A dedicated thread started from this handler keeps the watcher untouched. I name it "MultiByteConverter" so it can be told apart from the watcher. The reset of ConvertInfo and the start of th1 stay exactly where they are, before the new thread starts, so the ordering the existing comments rely on still holds.

Once the event thread is free, a new problem appears. The user can press OK again while a conversion is running. That second press would call clearProgressValue and clearLogData on the shared singleton mid-run, and start a second watcher and a second converter writing the same output file. So the controls have to be locked for the length of a run. I add a small helper that toggles okButton, both "..." chooser buttons and the editability of both text fields. Changing the fields or choosers mid-run would not break anything, but it would suggest that the running conversion can still be redirected. Exit stays enabled, because leaving must always be possible.

I also need a flag that tells whether a conversion is in progress. The handler sets it on the event thread and the worker clears it, so it is a volatile boolean. The handler locks the controls and sets the flag before starting the worker. The worker clears the flag and then schedules the unlock through SwingUtilities.invokeLater, because Swing components must only be touched on the event thread. That needs a new import. The controls stay disabled until the unlock actually runs on the event thread. So there is no gap in which the flag is false but a double OK could slip through.

The handoff to the watcher moves into a finally block in the new worker method. At present, on ConvertException the catch pushes the value to the maximum and marks the process complete, then the code after the try does the same again. Any other exception from convert skips both and escapes the handler, which would leave the watcher waiting and, under the new design, the controls locked forever. With finally, every way out of the conversion reaches the maximum value, the completed flag and the unlock. The catch keeps printing "Manifestfile Convert Error!" to stderr exactly as now. It no longer repeats the two ConvertInfo calls, since the finally covers them. An unchecked exception still reaches the thread's default handler after the finally runs, so it is not hidden.

The worker needs the input and output File objects. In the handler these are locals that are reassigned during validation, so the anonymous Runnable cannot capture them directly. I copy them into final locals just before starting the thread and pass them to a private method taking two File parameters. This keeps the anonymous-class style the file already uses for its listeners, rather than bringing in anything newer.

Next is leaving during a run. Both exitButton_actionPerformed and the WINDOW_CLOSING branch of processWindowEvent call System.exit(0) unconditionally, which would now kill a half-written output silently. I route both through one check. If no conversion is running it returns true at once, so behaviour when idle is unchanged. Otherwise it shows a YES_NO warning via JOptionPane.showConfirmDialog with contentPane as parent, the same parent the existing error dialog uses, and exits only on YES.

The close box has a catch. processWindowEvent calls super.processWindowEvent first, and a JFrame's default close operation hides the frame on WINDOW_CLOSING. If the user answered No, the window would already be gone with the JVM still running. So jbInit sets DO_NOTHING_ON_CLOSE right at its start, and processWindowEvent alone decides. When the answer is yes, or nothing is running, System.exit(0) still ends the program just as before, so the visible outcome of closing while idle does not change.

An example: the input field holds "C:\data\a.xml", the output field "C:\out", and both exist. Under the present lines, validation passes and outputFile becomes "C:\out\a.xml". The watcher starts, and then the handler sits in convert() until it returns. Until then the main window does not repaint, and a click on Exit takes effect only after the conversion is over. Under the new lines, validation and the output path are identical. The watcher starts, the controls are locked, the flag is set, the worker starts and the handler returns. The main window repaints normally, OK is greyed out, and pressing Exit brings up the confirmation. When convert() finishes, the worker sets the value to the maximum, the watcher hands off as before, and the controls come back.

A second example is a failing run with the same inputs where MultiByteConverter throws ConvertException. Today stderr gets the message, the ConvertInfo calls run twice, and the handler returns. Afterwards the message still appears, the finally does the handoff once, and the window unlocks. If instead a runtime exception escapes convert(), today the watcher is never released. Afterwards it is released and the window unlocks, with the stack trace still printed by the thread.

Validation errors are untouched. They return before any locking, so the message array, the "Error Massage" title and the order of checks stay exactly as they are, and a failed validation never locks the controls. The class comment at the top describes conversion as running inside OK's handler and Exit as ending the JVM unconditionally, so it needs rewriting. So do the comments inside the handler that speak of the event dispatch thread and of the handler forcing the progress. The frame is still built with the public no-argument constructor, so constructing it works as before.

A test should check that a fresh frame has OK enabled and reports no conversion running, so the exit check passes without a dialog. After OK with valid paths, OK and both chooser buttons should be disabled and the fields not editable until the worker finishes. After it finishes, on success and on ConvertException alike, all of them should be enabled again and ConvertInfo should report its maximum value and a completed last process. A validation failure, such as an empty input field, should leave every control enabled.

@@ -2,9 +2,11 @@
  * Main window of the metadata converter: the user picks an input file and an output folder, and OK
  * validates both and then runs MultiByteConverter. Before converting, OK resets the shared
  * ConvertInfo singleton and starts a Converting window on its own thread. That thread watches
- * ConvertInfo as both its ProgressValue and its LogData. Conversion runs inside OK's own handler,
- * and afterwards the handler forces the progress to its maximum so that the watcher hands off to
- * the Complete window. Closing the window or pressing Exit ends the JVM.
+ * ConvertInfo as both its ProgressValue and its LogData. Conversion itself runs on a second
+ * background thread so that this window keeps responding; while it runs, OK and the input
+ * controls are locked. However the conversion ends, that thread forces the progress to its maximum
+ * so that the watcher hands off to the Complete window, and then unlocks the controls. Closing the
+ * window or pressing Exit ends the JVM, after a confirmation if a conversion is still running.
  */
 package jp.gr.alic.testsuite.widget;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.gr.alic.testsuite.convert.ConvertException;
 import jp.gr.alic.testsuite.convert.ConvertInfo;
@@ -52,6 +55,12 @@
     private java.lang.String inputFilePath;
     private java.lang.String outputFolderPath;
 
+    /**
+     * True from the moment OK starts a conversion until the conversion thread has finished it.
+     * Written on both the event dispatch thread and the conversion thread.
+     */
+    private volatile boolean converting = false;
+
     public MetaFileDesignation() {
         // Window events must be enabled so that processWindowEvent below receives WINDOW_CLOSING
         // even though no listener is registered.
@@ -64,6 +73,8 @@
     }
     private void jbInit() throws Exception {
         contentPane = (JPanel) this.getContentPane();
+        // The frame must not hide itself on close; processWindowEvent decides whether to exit.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         
         okButton.setText("OK");
@@ -110,8 +121,11 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // Closing the window exits the whole application, not just this frame.
-            System.exit(0);
+            // Closing the window exits the whole application, not just this frame; while a
+            // conversion is running the user is asked first.
+            if(confirmExit()) {
+                System.exit(0);
+            }
         }
     }
 
@@ -189,23 +203,70 @@
         frameConv.setProgressValue(ConvertInfo.getInstance());
         frameConv.setLogData(ConvertInfo.getInstance());
         th1.start();
+        // The conversion runs on its own thread so that this window keeps responding. The controls
+        // stay locked until it ends, so a second OK cannot reset ConvertInfo in the middle of a run.
+        setControlsEnabled(false);
+        converting = true;
+        final File convertInputFile = inputFile;
+        final File convertOutputFile = outputFile;
+        Thread th2 = new Thread(new Runnable() {
+            public void run() {
+                runConversion(convertInputFile, convertOutputFile);
+            }
+        });
+        th2.setName("MultiByteConverter");
+        th2.start();
+    }
+
+    /**
+     * Runs on the conversion thread started by OK. Whatever way the conversion ends, the progress
+     * is pushed to its maximum and the controls of this window are unlocked again.
+     */
+    private void runConversion(File inputFile, File outputFile) {
         MultiByteConverter conversion = null;
         try{
             conversion = new MultiByteConverter(inputFile, outputFile);
-            // This runs on the event dispatch thread, so this window does not respond until
-            // convert returns; the Converting window repaints itself from its own thread.
             conversion.convert();
-        } catch(ConvertException ex) {            
+        } catch(ConvertException ex) {
             System.err.println("Manifestfile Convert Error!");
-            // On ConvertException, progress is still pushed to the maximum so that the watcher
-            // thread ends and shows the Complete window.
+        } finally {
+            // Setting the value to the maximum is what lets Converting.run leave its loop and open
+            // the Complete window; this happens on failure as well as on success.
             ConvertInfo.getInstance().setCounvertValue(ConvertInfo.getInstance().getMaximumValue());
             ConvertInfo.getInstance().setLastProcessCompleted(true);
-        }
-        // Setting the value to the maximum is what lets Converting.run leave its loop and open the
-        // Complete window.
-        ConvertInfo.getInstance().setCounvertValue(ConvertInfo.getInstance().getMaximumValue());
-        ConvertInfo.getInstance().setLastProcessCompleted(true);
+            converting = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setControlsEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start or redirect a conversion. Exit stays enabled.
+     * Must be called on the event dispatch thread.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        inputFileButton.setEnabled(enabled);
+        outputFolderButton.setEnabled(enabled);
+        filePathTextField.setEditable(enabled);
+        outputPathTextField.setEditable(enabled);
+    }
+
+    /**
+     * Returns true when the application may exit: at once when no conversion is running,
+     * otherwise only if the user confirms abandoning the running conversion.
+     */
+    private boolean confirmExit() {
+        if(converting == false) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(contentPane,
+                "A conversion is still running. Exit anyway?",
+                "Confirm Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void inputFileButton_actionPerformed(ActionEvent e) {
@@ -229,7 +290,9 @@
         }
     }
     void exitButton_actionPerformed(ActionEvent e) {
-        System.exit(0);
+        if(confirmExit()) {
+            System.exit(0);
+        }
     }
 
     public static void main(String[] args) {
